The opening advertisement's media download is fragile. The whole file is held in memory before it is written, and a short or truncated response can still end up under the media's name. When the set-up arrives twice in one start, two downloads of the same file race on one temporary file. A download started before the set-up changes, or is turned off, still finishes and leaves an advertisement that should no longer show. The media should stream to disk, and only one download should run at a time. Only a complete file of the current set-up should be kept.

Today `downloadMedia` runs from the `onSuccess` of the set-up request. It works out the media's file name from the last segment of the address and deletes everything else in the advertisement folder. If the file is not there yet, it enqueues a fresh OkHttp call. The response handler writes `response.body().bytes()` into `name + ".part"` and then calls `part.renameTo` to give it the final name. It ignores the result of the rename, and nothing remembers that a download is under way.

Several weaknesses follow. The first is memory. `bytes()` buffers the entire body, and an opening advertisement may well be a video, so the whole file sits on the heap of an OkHttp worker thread before a single byte reaches disk. Streaming it through a small buffer costs nothing and removes that peak.

The second is concurrency. `init` runs from more than one place: the application initializer passes the `Application`, and the main activity passes itself. So the set-up is probably fetched twice in one start, and `downloadMedia` probably runs twice with the same address, say one ending in `open.mp4`. Under the present lines, the second run finds no `open.mp4` yet. Its loop deletes `open.mp4.part`, which the first call may be writing, because that name differs from `open.mp4`. It then starts a second call that writes the very same `open.mp4.part`. Either call can rename whatever sits at that path at the moment, which can be the other call's half-written file. The loser's rename then fails silently. So the folder can end up holding a truncated `open.mp4` that the next start treats as ready.

The third is stale results. Suppose a download is in flight and a newer set-up turns the advertisement off. `downloadMedia` empties the folder and returns, but the old call keeps running. When it finishes, it renames its file into place, and the next start shows an advertisement the platform has disabled. A set-up that switches to other media has the same problem: the old media reappears next to the new one until the following start cleans up.

The fourth is completeness. A body that ends early without an exception is still renamed, because nothing compares what was written with what the server announced.

I want the manager itself to own the one download that may run. It gets two fields, the `Call` under way and the file name it is for. Both are set together when a call is enqueued and cleared together when it ends. `downloadMedia` becomes `synchronized`, and a small `synchronized` helper, `finishDownload`, clears the fields only if the call that ended is still the current one. A cancelled call that ends later therefore cannot wipe out its successor. I considered a separate lock object or an `AtomicReference`. Locking the singleton is enough, though, since the only shared state is these two fields plus the folder, and it keeps the change in the file's plain style.

Inside `downloadMedia`, if a call is under way for the same name, the method returns at once. That call already cleaned the folder and will produce the file. If a call is under way for any other name, including no name at all when the set-up is disabled or has no address, it is cancelled and forgotten before the folder is cleaned. A disabled set-up therefore really stops the old download. `TextUtils.equals` handles the null name. `mediaName` is never null while `mediaCall` is set, because a call is only made when `name` is non-null.

To stop two writers ever sharing a path, the temporary file is no longer the fixed `name + ".part"`. Each response writes to its own `File.createTempFile("adv", ".part", dir)`. Those names never equal the media name, so the existing loop still sweeps leftovers from a crashed or cancelled run on the next set-up. I use the fixed prefix "adv" rather than the media name, because `createTempFile` rejects prefixes shorter than three characters and a media name could be that short.

The rename is where correctness is decided, so it happens under the same lock. Only if `mediaCall == call` does the handler rename its temporary file to the media name. `downloadMedia` cancels and clears under that lock too. Once a newer set-up has replaced a call, that call can no longer put its file in place, even if it finishes reading right after the cancel. Before renaming, the handler compares the bytes written with `body.contentLength()`. A known length that does not match means the file is dropped. An unknown length, reported as -1, for example when OkHttp has unpacked a gzip body, is accepted as before.

Cleanup goes into one `finally`. It closes the response on every path, including the unsuccessful one that used to close and return. It deletes the temporary file unless it was renamed, and it calls `finishDownload`. `onFailure` also calls `finishDownload`, because a failed call must not block the next attempt; otherwise a later set-up with the same name would wrongly believe a download is still running. A cancelled call reports through `onFailure`, or through an `IOException` from the stream, and because it is no longer current, `finishDownload` does nothing for it. The handler still declares `throws IOException` as now, so stream errors reach OkHttp the way they do today. The difference is that the partial file is removed at once instead of waiting for the next sweep.

Take the two example cases again. Two set-ups for `open.mp4` arrive close together. Today, two calls share `open.mp4.part` and may leave a truncated `open.mp4`. Afterwards, the second `downloadMedia` sees a call under way for `open.mp4` and returns, so exactly one call writes its own temporary file and renames it once it holds all the announced bytes. In the other case, a download of `open.mp4` is running when a disabled set-up arrives. Today the folder is emptied and then `open.mp4` appears anyway. Afterwards, the call is cancelled first, its rename is refused because it is no longer current, and the folder stays empty.

Nothing callers use changes. `init`, `getAdvConfig` and the three skip setters keep their signatures and behaviour, and the stored preference and folder layout are the same apart from the temporary file names. Two comments become incomplete and need mending: the class comment gains a sentence on the single streamed download, and the comment on `downloadMedia` says what happens to a download already under way. The new imports are `InputStream` and OkHttp's `ResponseBody`.

A test should pin down several cases. Two set-ups with the same address start a single request. A set-up with another address, or a disabled one, cancels the running request, and no file of the old media appears afterwards. A response shorter than its Content-Length leaves no media file and no temporary file. A response of unknown length is kept. After a failed request, the next set-up starts a fresh download.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -20,18 +21,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The opening advertisement. init() first shows the advertisement downloaded last time (on an
  * activity, unless a skip was asked for), then fetches its set-up from the platform and keeps it,
  * in memory and as JSON in the preferences file "adv" (key "config"), and downloads its media into
  * FileUtils.getAdvDir for the next start. A failed request keeps the set-up stored last time.
+ * Only one media download runs at a time; it is streamed to a temporary file of its own and only a
+ * complete file of the current set-up takes the media's name, so a half-written file is never kept.
  */
 public class AdvManager {
 
     private static AdvManager instance;
     private AdvConfig advConfig;
     private boolean skipAdvert;
+    /** The media download under way and the file name it is for; both null when none runs. */
+    private Call mediaCall;
+    private String mediaName;
 
     public static AdvManager getInstance() {
         if (instance == null) {
@@ -83,12 +90,21 @@
 
     /**
      * Replaces the stored media with the set-up's (named after the last segment of its address);
-     * a disabled set-up leaves the folder empty.
+     * a disabled set-up leaves the folder empty. A download of the same media that is still under
+     * way is kept; one of other media is cancelled and can no longer put its file in place.
      */
-    private void downloadMedia(Context context, AdvConfig config) {
+    private synchronized void downloadMedia(Context context, AdvConfig config) {
         final File dir = FileUtils.getAdvDir(context);
         final String url = config == null || !config.isEnabled() ? null : config.getUrl();
         final String name = TextUtils.isEmpty(url) ? null : url.substring(url.lastIndexOf('/') + 1);
+        if (mediaCall != null && TextUtils.equals(mediaName, name)) {
+            return;
+        }
+        if (mediaCall != null) {
+            mediaCall.cancel();
+            mediaCall = null;
+            mediaName = null;
+        }
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (!files[i].getName().equals(name)) {
@@ -98,25 +114,60 @@
         if (name == null || new File(dir, name).exists()) {
             return;
         }
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mediaCall = download;
+        mediaName = name;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.debug("adv media: " + e.getMessage());
+                finishDownload(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                File part = null;
+                boolean kept = false;
+                try {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    long expected = body.contentLength();
+                    long written = 0;
+                    part = File.createTempFile("adv", ".part", dir);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            written += count;
+                        }
+                    }
+                    if (expected < 0 || written == expected) {
+                        synchronized (AdvManager.this) {
+                            kept = mediaCall == call && part.renameTo(new File(dir, name));
+                        }
+                    }
+                } finally {
                     response.close();
-                    return;
+                    if (part != null && !kept) {
+                        part.delete();
+                    }
+                    finishDownload(call);
                 }
-                File part = new File(dir, name + ".part");
-                try (OutputStream out = new FileOutputStream(part)) {
-                    out.write(response.body().bytes());
-                }
-                part.renameTo(new File(dir, name));
             }
         });
+    }
+
+    /**
+     * Forgets the download under way once it has ended, unless a newer one has replaced it.
+     */
+    private synchronized void finishDownload(Call call) {
+        if (mediaCall == call) {
+            mediaCall = null;
+            mediaName = null;
+        }
     }
 
     public void setSkipNextShow(boolean skip) {
